The leave list always turns load-more off, so a month with more records than fit on one page can never show the rest. The leave screen should be able to allow paging for its list pages. That choice should survive the system recreating the page, and the default should stay off.

Right now `afterCreate` always calls `refreshLayout.setEnableLoadmore(false)`. Its comment admits the consequence: the list only ever shows the first page of records. The holding screen has no way to change this. `newInstance` takes only a context and a delegate, and nothing else in the class touches the refresh layout. `OnJsonCompleted` already appends records rather than replacing them, so a later page would probably stack onto the earlier ones correctly if the base list fragment were allowed to ask for it.

I want a switch that the holder can flip, with the current behaviour as the default. Adding a third parameter to `newInstance` looks tempting, but the leave screen already calls it with two arguments. The comment on `newInstance` also notes that fields set there are lost when the system recreates the page. Instead I keep a boolean field, `false` by default, and expose a public setter. If the view already exists, the setter applies the value to `refreshLayout` straight away; that field is probably only assigned once the view is built, so I check it for null first. If the view does not exist yet, the value is kept and `afterCreate` applies it.

To survive recreation, I write the flag in `onSaveInstanceState` and read it back in `afterCreate` when `savedInstanceState` is present. This mirrors how the delegate is already recovered there. The header comment says "load-more is turned off", which will no longer always hold, so I reword it.

Some worked cases. A page made by `newInstance(context, this)` with no further call passes `false` to `setEnableLoadmore`, exactly as today. A page whose holder calls `setLoadMoreEnabled(true)` before it is shown passes `true` in `afterCreate`. After recreation, a saved bundle holding `true` under the key restores `true`. A fresh page with a null bundle keeps the field's value.

Existing callers keep compiling and keep getting a single-page list. A test should check the default stays off, that the setter applied before creation reaches the refresh layout, and that the flag survives a save and restore round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of leave records in a list page built on OnelistFragment. Its own requests go to
- * ReadLeaveApplyData with Month taken from the delegate, and load-more is turned off.
+ * ReadLeaveApplyData with Month taken from the delegate, and load-more stays off unless the holder
+ * turns it on.
  * OnJsonCompleted appends the records from a response, and OnJsonCompletedNew clears the list
  * first; AskleaveFragment.getData uses the second to replace the list with its own fetch.
  */
@@ -21,7 +22,18 @@
 import com.google.gson.JsonObject;
 
 public class AskleaveListView extends OnelistFragment<LeaveApplyItem> {
+    private static final String KEY_LOAD_MORE = "loadMoreEnabled";
     GetDateDelegate delegate;
+    boolean loadMoreEnabled = false;
+
+    /**
+     * Lets the holder allow paging for a month with many records. Before the view exists the
+     * choice is kept and applied in afterCreate.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (refreshLayout != null) refreshLayout.setEnableLoadmore(enabled);
+    }
 
     /**
      * context and delegate are set on the instance rather than passed as arguments, so an instance
@@ -77,7 +89,17 @@
         // A page the system restored was made by the default constructor; its delegate is the
         // leave screen that holds it.
         if (delegate == null) delegate = (GetDateDelegate) getParentFragment();
-        // With load-more off, the list only ever shows the first page of records.
-        refreshLayout.setEnableLoadmore(false);
+        // A restored page keeps the paging choice its holder made before.
+        if (savedInstanceState != null) {
+            loadMoreEnabled = savedInstanceState.getBoolean(KEY_LOAD_MORE, loadMoreEnabled);
+        }
+        // Unless the holder asks for paging, the list only ever shows the first page of records.
+        refreshLayout.setEnableLoadmore(loadMoreEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_MORE, loadMoreEnabled);
     }
 }
